The trade pair picker only picks up its list when its view is built. If pairs are set after that, the user keeps seeing the old rows, or the empty state, until the view is rebuilt or a search happens to run. The check mark can also stay on the wrong row when a caller selects a pair after the user has tapped another one. Pairs set at any time from the main thread should appear at once, still narrowed by the current search, with the empty state correct and the check on the selected asset. Tapping a row that has just disappeared should do nothing.

Today `setPairs` only stores its argument in `pairs`. The list reaches the adapter in two places: `setupViews`, which calls `setList(pairs)` once while the view is being set up, and the search listener, which filters or restores `pairs` whenever the text changes. The comment in `setupViews` states the consequence openly: pairs set after that point stay out of the list until the view is created again.

That matters because the market controller keeps one lazily created dialog object, so the same instance is opened again and again. If its view survives being closed, which is probably the case, a list loaded after the first opening is stored and never drawn. The same happens when the user opens the picker before the pairs have finished loading.

Take an example. The view is created while `pairs` is empty, so `setupViews` shows `includeEmpty` and hides `rvAsset`. A moment later `setPairs` receives BTC and ETH. Under the present code the field changes and the screen does not, so the user looks at an empty state although two pairs are available. Typing "bt" would suddenly reveal BTC, because the search filters from the stored field. With the new code the same `setPairs` call hands both pairs to the adapter, hides the empty view and shows the list.

The second weakness is in the selection. The adapter has its own `selectedPair`, and the class has another. A tap updates only the adapter's value, while `selectPair` updates both but decides whether to redraw by looking at the class's value. After a tap the two disagree, and the next `selectPair` call reasons from an outdated pair.

Concretely, a caller selects BTC, the user taps ETH, and the caller then selects BTC again, perhaps because the switch was refused. At that point the class still remembers BTC, so `selectPair` sees the same `baseAsset` on both sides and redraws nothing. The adapter's value is BTC again, but the ETH row was last drawn with its check and keeps it. In the new code the tap goes through `selectPair`, so the class remembers ETH. The later call finds ETH and BTC different and redraws both rows.

I considered having `setPairs` call `setList` directly and leaving the rest alone. That would wipe out an active search: with "bt" in the bar, a refreshed list would show every pair while the bar still said "bt". The dialog therefore has to remember the search text and apply it whenever either input changes. I keep it in a `query` field written by `applyQuery`. Reading the bar at render time would be the alternative, but inside the input callback I would have to rely on the bar already reporting the new text, and the callback hands me that text anyway.

All drawing then goes through `renderPairs`, which picks the full or filtered list, gives it to the adapter and switches the empty state. The switch exists twice at the moment, once in `setupViews` and once in the search listener, and a third copy in `setPairs` would be the wrong way to grow. The matching rule itself stays: the uppercased text has to occur in the uppercased `baseAsset` or `baseAssetName`. With "bt" in the bar and a new list of BTC, ETH and BTT, the rows become BTC and BTT, provided that ETH's name does not contain those letters either.

A refreshed list may carry new objects for the same assets. If the adapter compares whole objects when it draws the check, which I would still have to confirm, a remembered pair from the old list would match no row and the check would vanish. So `setPairs` looks for the selected pair in the new list and, when it is missing, takes the first entry with the same `baseAsset`. That is the same identity `selectPair` uses today. If the asset is gone altogether, the remembered selection stays as it is. The listener is not called in either case, since the user has chosen nothing.

For the same reason `selectPair` must cope with a position of -1 for the previous pair. Today an unknown previous pair is skipped and only an unknown new pair triggers a full redraw. Skipping was tolerable while the list was fixed, but with lists that change underneath, it could leave an old check behind. I redraw the two rows only when both positions are known, and the whole list otherwise. The first call, which has no previous pair, also takes the full redraw. Before the dialog has been opened there should be no rows to redraw, so that costs nothing.

I compare the previous and new pair with `==` instead of by `baseAsset`. If the caller passes a fresh object for the same asset, the rows are redrawn once more than strictly needed. That is cheap, and the list has no item animator, so nothing flickers. It also means that a listener which immediately passes the tapped pair back to `selectPair` causes no second round of redraws.

Live updates open a small gap around taps. A row can be touched just as the list behind it is replaced, and the position then may no longer exist in the adapter's list. Indexing `dataList[position]` would throw, so the click handler uses `getOrNull` and ignores the tap when nothing is there. The lookup comes before the check icon is made visible, so an ignored tap leaves no mark. An ordinary tap still shows the check, reports the pair and dismisses the dialog in that order.

Closing the dialog needs a little care too. `onDismiss` empties the bar, and the input listener probably fires for that and resets the query. I call `applyQuery` with an empty string as well, so that a list set while the dialog is closed can never be filtered by text the user no longer sees. When the listener has already done the work, the query is unchanged and `applyQuery` returns without rebuilding. A newly created view starts with an empty query in the same spirit.

`setPairs` checks that `binding` is initialised before it draws, so calling it ahead of the first opening remains valid and `setupViews` draws the list later. What does change for callers is threading: once a view exists, the method touches it and must run on the main thread. The controller most likely does this already, but it deserves a check, and the method's comment says so.

Tests should pin down the sequences that go wrong today. One sets pairs after the view exists and expects rows instead of the empty state. One does so with "bt" in the bar and expects only matching rows. One selects BTC, taps ETH, selects BTC again and expects a single check, on BTC. Another replaces the list with fresh objects and expects the check to stay on the same asset. A last one closes the dialog with text in the bar, sets new pairs and expects the full list on reopening.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of trade pairs whose tapped row is reported to a listener before the
- * dialog closes. Callers set the pairs with setPairs before the view is created, because
- * setupViews copies them into the adapter only then. Selection is held twice: the adapter's
- * selectedPair drives the check marks, while this class's selectedPair remembers the last pair
- * given to selectPair so the right rows can be refreshed. Searching swaps the adapter's list for a
+ * dialog closes. Callers may set the pairs with setPairs at any time; a view that already exists is
+ * redrawn at once. Selection is held twice and always changes in both places through this class:
+ * the adapter's selectedPair drives the check marks, while this class's selectedPair remembers the
+ * previous pair so the right rows can be refreshed. Searching swaps the adapter's list for a
  * filtered copy of pairs, and dismissing clears the search text.
  */
 package com.cloud.trade.easy.view.dialog
@@ -34,6 +34,8 @@
      */
     private var pairs: List<EasyTradePair> = mutableListOf()
     private var selectedPair: EasyTradePair? = null
+    // Search text the list is currently narrowed by; empty means every pair is shown.
+    private var query: String = ""
 
     private lateinit var binding: TradeEasyDialogSelectPairVBinding
 
@@ -52,31 +54,43 @@
     }
 
     /**
-     * Refreshes rows only when a previous pair exists and its baseAsset differs. The first call
-     * only sets the adapter's selection. Example: moving from BTC to ETH redraws the old BTC row
+     * Moves the check mark to tradePair; taps on a row come through here as well. Selecting the
+     * current pair again redraws nothing. Example: moving from BTC to ETH redraws the old BTC row
      * and the new ETH row.
      */
     fun selectPair(tradePair: EasyTradePair) {
+        val previousPair = selectedPair
+        selectedPair = tradePair
         adapter.selectedPair = tradePair
-        if (selectedPair != null && selectedPair?.baseAsset != tradePair.baseAsset) {
-            val originPosition = adapter.getItemPosition(selectedPair)
-            val newPosition = adapter.getItemPosition(tradePair)
-            if (originPosition != -1) {
-                adapter.notifyItemChanged(originPosition)
-            }
-            if (newPosition != -1) {
-                adapter.notifyItemChanged(newPosition)
-            } else {
-                // A position of -1 for the new pair makes the whole list redraw instead of a
-                // single row.
-                adapter.notifyDataSetChanged()
+        if (previousPair == tradePair) return
+        val originPosition = adapter.getItemPosition(previousPair)
+        val newPosition = adapter.getItemPosition(tradePair)
+        if (originPosition != -1 && newPosition != -1) {
+            adapter.notifyItemChanged(originPosition)
+            adapter.notifyItemChanged(newPosition)
+        } else {
+            // A position of -1 for either pair makes the whole list redraw instead of two rows.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces the full list. Once the view exists the rows are redrawn at once, still narrowed by
+     * the current search text, so call this on the main thread.
+     */
+    fun setPairs(pairs: List<EasyTradePair>) {
+        this.pairs = pairs
+        // A reloaded list may hold a new object for the selected asset; the check moves to it.
+        val selected = selectedPair
+        if (selected != null && selected !in pairs) {
+            pairs.firstOrNull { it.baseAsset == selected.baseAsset }?.let {
+                selectedPair = it
+                adapter.selectedPair = it
             }
         }
-        selectedPair = tradePair
-    }
-
-    fun setPairs(pairs: List<EasyTradePair>) {
-        this.pairs = pairs
+        if (::binding.isInitialized) {
+            renderPairs()
+        }
     }
 
     fun showPairDialog(fragmentManager: FragmentManager) {
@@ -97,6 +111,8 @@
         // already empty.
         if (binding.searchbar.getText().isNotEmpty()) {
             binding.searchbar.setText("")
+            // Does nothing if the input listener has already reset the query.
+            applyQuery("")
         }
     }
 
@@ -113,18 +129,39 @@
             // With no item animator, notifyItemChanged rebinds rows without a change animation.
             itemAnimator = null
             adapter = this@SelectTradePairDialogFragmentV2.adapter
-            // Pairs set after this point stay out of the list until the view is created again.
-            this@SelectTradePairDialogFragmentV2.adapter.setList(pairs)
         }
-        // Swaps between the empty-state view and the list depending on whether any pairs were
-        // loaded.
-        if (adapter.dataList?.isNotEmpty() == true) {
+        // A new view starts with an empty search bar, so it starts with every pair.
+        query = ""
+        renderPairs()
+    }
+
+    private fun applyQuery(text: String) {
+        if (text == query) return
+        query = text
+        renderPairs()
+    }
+
+    /**
+     * Gives the adapter the pairs that match the query and swaps between the list and the
+     * empty-state view, so a search with no matches shows the empty view too.
+     */
+    private fun renderPairs() {
+        val visiblePairs = if (query.isEmpty()) pairs else pairs.filter { matchesQuery(it) }
+        adapter.setList(visiblePairs)
+        if (visiblePairs.isNotEmpty()) {
             binding.includeEmpty.root.hide()
             binding.rvAsset.show()
         } else {
             binding.includeEmpty.root.show()
             binding.rvAsset.hide()
         }
+    }
+
+    // Both sides are uppercased; for example, "bt" matches baseAsset "BTC".
+    private fun matchesQuery(pair: EasyTradePair): Boolean {
+        val needle = query.uppercase()
+        return pair.baseAsset.uppercase().contains(needle) ||
+            pair.baseAssetName.uppercase().contains(needle)
     }
 
     private fun setupListeners() {
@@ -134,17 +171,13 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener<TradeEasyListItemSelectTradepairBinding> {
             override fun onItemClick(binding: TradeEasyListItemSelectTradepairBinding, position: Int) {
+                // Reads from the adapter's current list, so a filtered list gives the pair at that
+                // filtered position. A tap on a row that setPairs has just dropped is ignored.
+                val tradePair = adapter.dataList.getOrNull(position) ?: return
                 // Shows the check on the tapped row right away, before the notify calls rebind it.
                 binding.ivCheck.visibility = View.VISIBLE
-                // The old row's position must be looked up before selectedPair is replaced;
-                // otherwise the lookup would find the new row.
-                val originPosition = adapter.getItemPosition(adapter.selectedPair)
-                adapter.selectedPair = adapter.dataList[position]
-                if (originPosition != -1) adapter.notifyItemChanged(originPosition)
-                adapter.notifyItemChanged(position)
-                // Reads from the adapter's current list, so a filtered list gives the pair at that
-                // filtered position.
-                listener?.invoke(adapter.dataList[position])
+                selectPair(tradePair)
+                listener?.invoke(tradePair)
                 this@SelectTradePairDialogFragmentV2.dismissDialog()
             }
 
@@ -152,25 +185,7 @@
 
         // Filter pairs by asset symbol or asset name, ignoring case
         binding.searchbar.setOnInputListener { text ->
-            if (text.isNotEmpty()) {
-                // Matches if the text occurs in the symbol or the name, with both sides
-                // uppercased; for example, "bt" matches baseAsset "BTC".
-                adapter.setList(pairs.filter {
-                    it.baseAsset.uppercase()
-                        .contains(text.uppercase()) || it.baseAssetName.uppercase()
-                        .contains(text.uppercase())
-                })
-            } else {
-                adapter.setList(pairs)
-            }
-            // Repeats the empty-state switch, so a search with no matches shows the empty view.
-            if (adapter.dataList?.isNotEmpty() == true) {
-                binding.includeEmpty.root.hide()
-                binding.rvAsset.show()
-            } else {
-                binding.includeEmpty.root.show()
-                binding.rvAsset.hide()
-            }
+            applyQuery(text)
         }
     }
 }
